Leaving the about screen is handled in an awkward, partly broken way. The back-press confirmation relies on a flag shared by every instance, and a background timer clears that flag from another thread. Every visit to the screen starts that timer thread, even if back is never pressed. Holding the back key counts as a double press. A press after the screen has already left can ask for the interstitials again. The toolbar's up arrow is shown, but the screen does not handle it, so it bypasses the ads entirely. I want one consistent way out of this screen.

The about screen has two ways out that the user can see: the hardware back key and the toolbar's up arrow, which onCreate enables with setDisplayHomeAsUpEnabled(true). Only the back key is handled in this class. Its logic sits in onKeyDown and depends on three pieces: a static Boolean isQuit, a Timer created per instance, and a TimerTask scheduled 1500 ms after the first press that sets isQuit back to false.

That design has several weaknesses, and all of them come from the same shape. The Timer is constructed as a field initialiser, and a java.util.Timer starts its background thread in the constructor. So every time the about screen opens, a thread starts, whether or not back is ever pressed. The thread only goes away when onDestroy calls timer.cancel(). The flag is then written on that timer thread and read on the main thread. It is a plain static Boolean, not volatile, so nothing guarantees the main thread sees the reset promptly. It is also static, which the field's comment admits is why onDestroy has to reset it. The state belongs to one visit of the screen, yet it lives on the class.

The second-press branch also has no memory of having already fired. After showInter() and finish() run, isQuit stays true until the task fires or onDestroy runs. A third press arriving in that gap goes through the else branch again, calls showInter() a second time and asks to finish again. The same happens with auto-repeat. onKeyDown never looks at the event's repeat count, so holding the back key down sends repeated KEYCODE_BACK events. The first repeat lands inside the 1500 ms window and counts as the confirming second press, without the user ever pressing twice.

The up arrow is the other gap. Nothing in the class overrides onOptionsItemSelected, so android.R.id.home falls through to the default handling. Whether that navigates anywhere probably depends on a parent activity being declared for this screen, which still has to be checked. Either way, it never goes through showInter(). The two exits of the same screen therefore behave differently about the ads, and one of them may do nothing at all.

My plan is to replace the timer-and-flag pair with a timestamp kept per instance. I will record SystemClock.uptimeMillis() when a first press arms the exit. A later press counts as the confirmation when the difference is below a constant EXIT_WINDOW_MS of 1500. That removes the thread, the cross-thread write and the static state in one step. There is nothing to schedule and nothing to cancel, and each instance owns its own window. I considered keeping the Timer and just making the flag volatile and per instance. That would still start a thread per visit only to flip one boolean, and it would keep two moving parts where one comparison does the job. A Handler with postDelayed on the main looper is another option the code almost suggests. It would fix the threading, but it still needs a cancel in onDestroy and still needs a flag. The timestamp needs neither.

The initial value of the timestamp matters. If I started it at 0, a press shortly after boot could in principle look like a confirmation, because uptime counts from boot. I will start lastBackPressTime at -EXIT_WINDOW_MS. Any real uptime minus that is at least 1500, which is not below the window, so the first press always only arms. Using Long.MIN_VALUE instead would overflow in the subtraction, so the negative window is the clean choice.

All actual leaving goes into one private method, leave(). It returns early when isFinishing() is already true, then shows the interstitials through showInter() and calls finish(). Guarding on isFinishing() is simpler than resetting a flag. It answers exactly the question that matters: has this screen already been asked to go away? With that guard, a third press, a repeat or an up-arrow tap right after leaving does nothing, and the ads are requested at most once per visit. The back key reaches leave() only on a confirmed double press. The up arrow reaches it directly from a new onOptionsItemSelected that matches android.R.id.home and returns true. Every other item still goes to super.onOptionsItemSelected.

I considered making the up arrow ask for a double tap as well. A tap on a visible navigation button is already a deliberate action, though, unlike a stray back press, so it leaves at once. What matters is that both exits now go through the same ads-and-finish path.

For auto-repeat, onKeyDown will only act on the back key when event.getRepeatCount() is 0. A held key then counts as one press: it arms the window, and only a real second press confirms. The method still returns false for every key, as the javadoc says and as it does today, so nothing about event consumption changes.

The toast gets a small amount of care too. Today each first press creates and shows a fresh toast and throws it away. I will keep it in a field, exitToast. A new arming press cancels the previous hint before showing a new one, leave() cancels it, and onDestroy cancels it. That way "Press again to back!" does not linger over whatever screen comes next. The text and Toast.LENGTH_SHORT stay exactly as they are, and getBaseContext() is still the context used.

Here is what the new rules give for a few inputs. For presses at 0 s and 1.0 s, the present code sets isQuit at 0, and the second press sees it true, shows ads and finishes. Under the new lines, the second press finds 1000 below 1500 and leaves, so the result is the same. For presses at 0 s and 2.0 s, the present code has the task clear the flag at 1.5 s, so the second press shows the toast again. The new code finds 2000 not below 1500, shows the toast and restarts the window from 2.0 s, which is also the same. The cases that change are the ones described above. A held key no longer confirms. A third quick press no longer triggers showInter() twice. A tap on the up arrow now shows the interstitials and finishes.

Several other places need to change with this. The imports gain SystemClock and MenuItem, and java.util.Timer and TimerTask go. The timer.cancel() and isQuit reset in onDestroy are replaced by cancelling the toast. The comments on the removed fields go with them. The header comment describes the static flag and the Timer, so it has to say instead that the window is timed per instance and that the up arrow also leaves. The onKeyDown javadoc example keeps its numbers but drops the flag wording and mentions repeats. The fields prDialog and mwebView are not part of this and stay untouched.

A test, probably a Robolectric-style one alongside the existing activity test, should pin down several things. A single back press does not finish the activity. Two presses within the window do finish it. A press with a non-zero repeat count after the first does not finish it. Selecting android.R.id.home finishes it at once and returns true. Once it is finishing, a further back press does not call showInter again, which can be checked through the ad flags or by counting finish requests.

@@ -2,8 +2,8 @@
  * An about screen built on the abouts_detail layout, with a toolbar whose up arrow is enabled and
  * up to two optional banners, each switched on only when a MainActivity flag equals 1. The AdMob
  * banner stays gone until its listener reports a loaded ad; the StartApp banner is built in code
- * and put into a frame. The back key uses a double-press window kept in a static flag. The first
- * press arms the flag and a Timer clears it 1500 ms later. A second press inside that window shows
+ * and put into a frame. The back key uses a 1500 ms double-press window timed per instance from
+ * the press itself. A second press inside that window, or a tap on the toolbar's up arrow, shows
  * interstitials through showInter and finishes the activity, while the lifecycle callbacks pause,
  * resume and destroy the ad objects.
  */
@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,9 +30,6 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Abouts extends AppCompatActivity {
     /**
      * StartApp ad object for this screen, used both to show an interstitial in showInter and to
@@ -38,17 +37,19 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * One Timer per instance; its background thread runs the tasks that clear isQuit after the
-     * double-press window ends.
-     */
-    private Timer timer = new Timer();
+     * How long, in milliseconds, a first back press stays armed; a second press inside this
+     * window leaves the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 1500;
     ProgressDialog prDialog;
     private WebView mwebView;
     /**
-     * Static, so it is shared by every instance of this class and outlives each one; that is why
-     * onDestroy resets it.
-     */
-    private static Boolean isQuit = false;
+     * Uptime of the last back press that armed the exit, kept per instance so that each screen
+     * has its own window. It starts a full window in the past so the first press only arms it.
+     */
+    private long lastBackPressTime = -EXIT_WINDOW_MS;
+    /** The hint shown on the first press, kept so that it can be cancelled when leaving. */
+    private Toast exitToast;
     private AdView adView;
     /**
      * Sets up the layout, the toolbar and both optional banners; no content is loaded here beyond
@@ -144,30 +145,55 @@
 
     /**
      * Acts on the back key only, and returns false for every key. Example: a press at 0 s arms
-     * isQuit, and a press at 1.0 s shows ads and finishes. With a press at 2.0 s instead, the flag
-     * was already cleared at 1.5 s, so the toast shows again.
+     * the exit, and a press at 1.0 s shows ads and finishes. With a press at 2.0 s instead, the
+     * window closed at 1.5 s, so the toast shows again and the window restarts. Auto-repeats from
+     * a held key are ignored, so only separate presses count.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(!isQuit) {
-                isQuit = true;
-                Toast.makeText(getBaseContext(), "Press again to back!", Toast.LENGTH_SHORT).show();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        isQuit = false;
-                    }
-                };
-                // Clears the flag 1500 ms later on the timer thread, which closes the window for
-                // the second press.
-                timer.schedule(task,1500);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastBackPressTime < EXIT_WINDOW_MS) {
+                leave();
             } else {
-                showInter();
-                finish();
+                lastBackPressTime = now;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(getBaseContext(), "Press again to back!", Toast.LENGTH_SHORT);
+                exitToast.show();
             }
         }
         return false;
+    }
+
+    /**
+     * The toolbar's up arrow is an explicit request to go back, so it leaves at once through the
+     * same path as a confirmed double press. Other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single way out of this screen: shows the interstitials and finishes. Once the activity
+     * is finishing, further calls do nothing, so ads are asked for at most once per visit.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        showInter();
+        finish();
     }
 
 
@@ -220,9 +246,11 @@
         if (adView != null && MainActivity.getAdmob_Ban() ==1 ) {
             adView.destroy();
         }
-        // The pending task that clears isQuit is dropped with the timer, so it is cleared here.
-        timer.cancel();
-        isQuit = false;
+        // Nothing is scheduled any more; only a hint still on screen has to be taken down.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         super.onDestroy();
     }
     //admob banner end
